Every flight, car, accommodation and train entry written to the device calendar includes the booking's confirmation or reservation number in its description, and callers have no way to turn that off. People whose device calendar is shared with family or colleagues, or synced to a shared account, want their trips to show up there without the booking references. They should be able to ask for entries without that line while everything else stays the same. Callers that make no choice must keep getting exactly the descriptions they get today.

Four description builders write a confirmation line: airEventDescription, carEventDescription, hotelEventDescription and trainEventDescription. Each writes the localized confirmation label, COLON_SPACE, then dashIfEmpty of the confirmation number (the reservation number for accommodation) and a newline. This happens unconditionally. etrEventDescription has no such line. fromSegment calls the builders with only the context, the cast segment and the two formatted dates, so a caller has no way to influence what goes into the text.

The need is a caller-facing choice: include the booking reference or leave it out. It belongs in this class because this is where the description text is built. The line is written inside long StringBuilder chains, and nothing outside can strip it reliably. The label is localized, the value may be "-", and the line's position depends on the type.

I add a public overload, fromSegment(Context, Segment, boolean includeConfirmationNumbers). It builds the locale exactly as the two-argument method does today. The two-argument method then delegates to it with true. The package-private fromSegment(Context, Segment, Locale) gets a four-argument sibling that takes the flag. The three-argument form keeps its signature and delegates with true, so anything that calls it with a fixed locale still works unchanged. The real body moves into the four-argument method, and its javadoc moves with it. That javadoc gains a sentence saying which descriptions the flag affects. The Kotlin synchronizer and the add-trip use case call fromSegment(context, segment), and the sync test constructs the generator with no arguments. All of them keep compiling and keep getting full descriptions.

There is no overload ambiguity. The new public three-argument method takes a boolean where the package-private one takes a Locale, and Java and Kotlin both resolve those by type.

I considered two other shapes. One is a constructor argument or setter on the generator. The class comment says it holds only static constants so one instance can serve any number of calls, and the generator is injected through an @Inject no-arg constructor with a generated factory. Per-instance state would break that promise and force a choice at injection time, when the preference is really per call. The other shape is post-processing the built string to remove the first line. That depends on ordering details that differ between types. For a car with a company, the confirmation line is the second line, not the first.

Inside the builders I pass the flag as a trailing boolean and wrap the confirmation append in an if. For flights, the chain currently begins with new StringBuilder() followed directly by the confirmation appends. I break it into a plain StringBuilder, a conditional confirmation block, and then sb.append of the flight number label. The existing 16-space continuation lines for the flight number stay as they are, which matches how the file indents sb.append chains at method level.

For flights, nothing else about spacing changes. The blank line before the departure block comes after the flight-number line and the optional carrier and aircraft lines. The flight-number line is always written, so the description never starts with an empty line.

Car, accommodation and train need more care. Today each writes an optional name line (company name, hotel name or provider name). Then comes the confirmation line, followed immediately by a second NEWLINE that leaves a blank line before the first time block. If I only skipped the confirmation appends and kept that extra NEWLINE, a segment without a company or hotel name would get a description that opens with an empty line. So I move the blank line into its own step and write it only when sb.length() > 0, meaning some header line was actually written. With the flag true, the confirmation line is always present, so the blank line is always written and output is byte for byte what it is today.

An example shows the difference. Take a train segment with no company, confirmation number "ABC123", and formatted times S and E. Today the description is the confirmation label, ": ABC123", a blank line, the departure label and colon, S, the from address, a blank line, the arrival block with E and the to address, then the separator. The flag true gives exactly that. The flag false gives a description that starts directly with the departure label and colon on its first line, with everything after it unchanged.

A second example is a hotel segment whose name is present and whose reservation number is null. With the flag true it gives the name line, the confirmation label followed by ": -", a blank line, and the check-in and check-out blocks. With the flag false it gives the name line, a blank line, then the check-in block. The name stays separated from the times just as it is today.

Some things the flag must not touch. Titles are built in the switch from the localized type name and the segment title. The location is set before either early return. Start and end dates and the all-day flag are unaffected too. Layovers still come back flagged to be ignored. Segments without an end still return early with the missing-data flag and no description, so the flag has no effect there. Unknown types still throw UnknownProductTypeException. The etr types call etrEventDescription, which has no confirmation line, so I leave its signature alone rather than thread a parameter it would ignore.

The switch is the other place that must change: each of the four typed branches passes includeConfirmationNumbers through. Hotel and SleepMisc share hotelEventDescription, so both accommodation kinds honour the flag through one change. The builders' javadocs get a word about the optional confirmation line where they enumerate their contents, so they stay accurate. The class header comment still holds as written.

Tests should pin down three things. First, the existing fromSegment(context, segment, locale) output is unchanged for each of the four types. Second, with the flag false, the confirmation label text does not appear in the description for air, car, hotel, sleep-misc and train segments. Third, car, hotel and train descriptions without a name and without a confirmation number start with the first time label, not a newline. A check that an etr segment gives identical descriptions under both flag values guards against accidental divergence. A layover should still come back with mustBeIgnored whatever the flag.

@@ -45,21 +45,39 @@
     }
 
     /**
+     * Delegates with confirmation numbers included, so descriptions keep their full layout. The
+     * package-private overloads below take the locale directly.
+     */
+    public CalendarEntry fromSegment(Context context, Segment segment) {
+        return fromSegment(context, segment, true);
+    }
+
+    /**
      * Builds the Locale with Locale.forLanguageTag from the tag that
-     * ConfigurationCompat.getSupportedIsoLocale returns for the context, then delegates. The
-     * package-private overload below takes the locale directly.
-     */
-    public CalendarEntry fromSegment(Context context, Segment segment) {
-        return fromSegment(context, segment, Locale.forLanguageTag(ConfigurationCompat.getSupportedIsoLocale(context)));
+     * ConfigurationCompat.getSupportedIsoLocale returns for the context, then delegates. Passing
+     * false for includeConfirmationNumbers leaves confirmation and reservation numbers out of the
+     * description, for calendars shared with other people; everything else is unaffected.
+     */
+    public CalendarEntry fromSegment(Context context, Segment segment, boolean includeConfirmationNumbers) {
+        return fromSegment(context, segment, Locale.forLanguageTag(ConfigurationCompat.getSupportedIsoLocale(context)), includeConfirmationNumbers);
+    }
+
+    /**
+     * Delegates with confirmation numbers included.
+     */
+    CalendarEntry fromSegment(Context context, Segment segment, Locale locale) {
+        return fromSegment(context, segment, locale, true);
     }
 
     /**
      * Fills the entry in a fixed order: location, then dates and the all-day flag, then title and
      * description by product type. Layover segments come back flagged to be ignored, segments
      * without an end come back flagged as missing data, and unlisted types throw
-     * UnknownProductTypeException.
-     */
-    CalendarEntry fromSegment(Context context, Segment segment, Locale locale) {
+     * UnknownProductTypeException. When includeConfirmationNumbers is false, the flight, car,
+     * accommodation and train descriptions leave out their confirmation line; the generic
+     * description has none to begin with.
+     */
+    CalendarEntry fromSegment(Context context, Segment segment, Locale locale, boolean includeConfirmationNumbers) {
         CalendarEntry calendarEntry = new CalendarEntry();
         // The location is the start location with country code, whatever the subtype. It is set
         // before either early return, so ignored and incomplete entries still carry it.
@@ -113,23 +131,23 @@
                 // becomes the flight label, ": ", then that title, and a null title leaves just
                 // the label and ": ".
                 calendarEntry.setTitle(context.getString(R.string.segmentType_flight) + COLON_SPACE + emptyIfNull(segment.getTitle()));
-                eventDescription = airEventDescription(context, (AirSegment) segment, formattedStart, formattedEnd);
+                eventDescription = airEventDescription(context, (AirSegment) segment, formattedStart, formattedEnd, includeConfirmationNumbers);
                 break;
 
             case Hotel:
             case SleepMisc:
                 calendarEntry.setTitle(context.getString(R.string.segmentType_hotel) + COLON_SPACE + emptyIfNull(segment.getTitle()));
-                eventDescription = hotelEventDescription(context, (AccommodationSegment) segment, formattedStart, formattedEnd);
+                eventDescription = hotelEventDescription(context, (AccommodationSegment) segment, formattedStart, formattedEnd, includeConfirmationNumbers);
                 break;
 
             case Car:
                 calendarEntry.setTitle(context.getString(R.string.segmentType_car) + COLON_SPACE + emptyIfNull(segment.getTitle()));
-                eventDescription = carEventDescription(context, (CarSegment) segment, formattedStart, formattedEnd);
+                eventDescription = carEventDescription(context, (CarSegment) segment, formattedStart, formattedEnd, includeConfirmationNumbers);
                 break;
 
             case Train:
                 calendarEntry.setTitle(context.getString(R.string.segmentType_train) + COLON_SPACE + emptyIfNull(segment.getTitle()));
-                eventDescription = trainEventDescription(context, (TrainSegment) segment, formattedStart, formattedEnd);
+                eventDescription = trainEventDescription(context, (TrainSegment) segment, formattedStart, formattedEnd, includeConfirmationNumbers);
                 break;
 
             case Taxi:
@@ -167,22 +185,25 @@
     }
 
     /**
-     * Writes the confirmation and flight number, then optional carrier and aircraft lines, a blank
-     * line, departure and arrival blocks with time and airport, and the separator.
-     */
-    private String airEventDescription(Context context, AirSegment segment, String formattedStart, String formattedEnd) {
+     * Writes the confirmation number when asked to and the flight number, then optional carrier
+     * and aircraft lines, a blank line, departure and arrival blocks with time and airport, and
+     * the separator.
+     */
+    private String airEventDescription(Context context, AirSegment segment, String formattedStart, String formattedEnd, boolean includeConfirmationNumber) {
+        StringBuilder sb = new StringBuilder();
+
+        // confirmation #
+        if (includeConfirmationNumber) {
+            sb.append(context.getString(R.string.calendar_segment_confirmationNumber))
+                    .append(COLON_SPACE)
+                    .append(dashIfEmpty(segment.getConfirmationNumber()))
+                    .append(NEWLINE);
+        }
+
         // The flight number joins the airline code and number, with null parts treated as empty.
         // Code "SK" and number "4023" give "SK4023", while both null give "" and then "-".
-        StringBuilder sb = new StringBuilder()
-
-                // confirmation #
-                .append(context.getString(R.string.calendar_segment_confirmationNumber))
-                .append(COLON_SPACE)
-                .append(dashIfEmpty(segment.getConfirmationNumber()))
-                .append(NEWLINE)
-
-                // flight #
-                .append(context.getString(R.string.calendar_flight_flightNumber)) // flight no:
+        // flight #
+        sb.append(context.getString(R.string.calendar_flight_flightNumber)) // flight no:
                 .append(COLON_SPACE)
                 .append(dashIfEmpty(emptyIfNull(segment.getFlight().getAirlineCode()) + emptyIfNull(segment.getFlight().getFlightNumber())))
                 .append(NEWLINE);
@@ -238,24 +259,32 @@
     }
 
     /**
-     * The company line appears only when both the company and its name exist. Pickup time and
-     * address always follow, and the drop-off address is added only when present.
-     */
-    private String carEventDescription(Context context, CarSegment segment, String formattedStart, String formattedEnd) {
+     * The company line appears only when both the company and its name exist, and the
+     * confirmation line only when asked for. Pickup time and address always follow, and the
+     * drop-off address is added only when present.
+     */
+    private String carEventDescription(Context context, CarSegment segment, String formattedStart, String formattedEnd, boolean includeConfirmationNumber) {
         StringBuilder sb = new StringBuilder();
         if (segment.getCompany() != null && segment.getCompany().getName() != null) {
             sb.append(segment.getCompany().getName()) // Company name
                     .append(NEWLINE);
         }
 
-        sb.append(context.getString(R.string.calendar_segment_confirmationNumber)) // confirmation #
-                .append(COLON_SPACE)
-                .append(dashIfEmpty(segment.getConfirmationNumber()))
-                .append(NEWLINE)
-                .append(NEWLINE)
-
-                // pickup time
-                .append(context.getString(R.string.calendar_car_pickUpTime)) // pick up time:
+        if (includeConfirmationNumber) {
+            sb.append(context.getString(R.string.calendar_segment_confirmationNumber)) // confirmation #
+                    .append(COLON_SPACE)
+                    .append(dashIfEmpty(segment.getConfirmationNumber()))
+                    .append(NEWLINE);
+        }
+
+        // A blank line separates the header lines from the pickup block, but only when a header
+        // line was written, so the description never starts with an empty line.
+        if (sb.length() > 0) {
+            sb.append(NEWLINE);
+        }
+
+        // pickup time
+        sb.append(context.getString(R.string.calendar_car_pickUpTime)) // pick up time:
                 .append(COLON)
                 .append(NEWLINE)
                 .append(formattedStart)
@@ -291,7 +320,7 @@
      * From fromSegment only Hotel and SleepMisc arrive here, so any non-Hotel segment is cast to
      * SleepMiscSegment. The name line then comes from the provider instead of the hotel.
      */
-    private String hotelEventDescription(Context context, AccommodationSegment segment, String formattedStart, String formattedEnd) {
+    private String hotelEventDescription(Context context, AccommodationSegment segment, String formattedStart, String formattedEnd, boolean includeConfirmationNumber) {
         StringBuilder sb = new StringBuilder();
 
         // hotel name
@@ -309,15 +338,21 @@
         }
 
         // Accommodation uses the reservation number under the same confirmation label as the other
-        // types.
-        sb.append(context.getString(R.string.calendar_segment_confirmationNumber)) // Confirmation #
-                .append(COLON_SPACE)
-                .append(dashIfEmpty(segment.getReservationNumber()))
-                .append(NEWLINE)
-                .append(NEWLINE)
-
-                // check-in time
-                .append(context.getString(R.string.calendar_hotel_checkIn)) // check-in time:
+        // types, and leaves it out on the same terms.
+        if (includeConfirmationNumber) {
+            sb.append(context.getString(R.string.calendar_segment_confirmationNumber)) // Confirmation #
+                    .append(COLON_SPACE)
+                    .append(dashIfEmpty(segment.getReservationNumber()))
+                    .append(NEWLINE);
+        }
+
+        // The blank line before check-in is written only after a header line.
+        if (sb.length() > 0) {
+            sb.append(NEWLINE);
+        }
+
+        // check-in time
+        sb.append(context.getString(R.string.calendar_hotel_checkIn)) // check-in time:
                 .append(COLON)
                 .append(NEWLINE)
                 .append(formattedStart)
@@ -340,21 +375,27 @@
      * The layout matches flights, but with a company name, station addresses without country, and
      * no carrier or aircraft lines.
      */
-    private String trainEventDescription(Context context, TrainSegment segment, String formattedStart, String formattedEnd) {
+    private String trainEventDescription(Context context, TrainSegment segment, String formattedStart, String formattedEnd, boolean includeConfirmationNumber) {
         StringBuilder sb = new StringBuilder();
         if (segment.getCompany() != null && segment.getCompany().getName() != null) {
             sb.append(segment.getCompany().getName()) // Company name
                     .append(NEWLINE);
         }
 
-        sb.append(context.getString(R.string.calendar_segment_confirmationNumber)) // confirmation #
-                .append(COLON_SPACE)
-                .append(dashIfEmpty(segment.getConfirmationNumber()))
-                .append(NEWLINE)
-                .append(NEWLINE)
-
-                // departure time
-                .append(context.getString(R.string.calendar_segment_departure)) // departure
+        if (includeConfirmationNumber) {
+            sb.append(context.getString(R.string.calendar_segment_confirmationNumber)) // confirmation #
+                    .append(COLON_SPACE)
+                    .append(dashIfEmpty(segment.getConfirmationNumber()))
+                    .append(NEWLINE);
+        }
+
+        // The blank line before departure is written only after a header line.
+        if (sb.length() > 0) {
+            sb.append(NEWLINE);
+        }
+
+        // departure time
+        sb.append(context.getString(R.string.calendar_segment_departure)) // departure
                 .append(COLON)
                 .append(NEWLINE)
                 .append(formattedStart)
